The profile screen only has something sensible to show when a complete, successful reply arrives. Until then the list is blank. A reply with another status changes nothing and says nothing, a missing value appears as the word "null", and a successful reply without the user data or the referral total breaks the screen.

Make the seven labelled rows appear at once and say they are loading. Missing or blank values should read "Not available", and every failed load, including being offline, should be apparent. A profile already loaded must stay on screen when a later request fails.

The screen is built around one good outcome. The adapter is created over the fragment's list in onCreateView, but the recycler view only gets its layout manager and adapter in allDataLoad, which createListOfInfo calls after it has built the rows. So nothing is drawn in the list until a status 200 reply with a user object has been read. While the request runs, the user sees an empty area with no hint that something is coming.

The observer has three ways to end, and only two of them are visible. A null reply shows the " Error Response " toast, and a good reply builds rows. Between them, a non-null reply whose status is not 200, or whose "user" is present but not an object, falls through both conditions. The comment there says so openly: the list is left unchanged and nothing is shown. To the user this looks like a request that never finishes.

The good path is also fragile. The status is read with a safe call, but "user" and "total_referal" are not. If a status 200 reply lacks "user", the isJsonObject call lands on a null reference. If the total is absent, asInt does the same, and if it is a JSON null, asInt throws instead of giving a number. A profile with every other value in place is therefore lost over one missing count.

The last weakness is the text itself. Each profile field goes through toString on a nullable value, so a null phone is printed as the four letters "null" beside the label. That reads like a fault to the user. A field that is an empty string is no better, because its label stands next to nothing.

All of this comes down to the rows having no way to express anything but a finished value. I want the same seven rows to carry three situations: a value, a value still on its way, and a value that did not come. createListOfInfo already accepts a null viewProfile, which makes it the natural place. I give it one more argument, the text to use wherever there is no value, and let totalRef be null as well. Called with two nulls and "Loading...", it yields the seven labels with that text; called with a real profile and "Not available", it fills the gaps only.

The alternative would be a progress indicator and an error view in the layout. That means changing a resource as well as this class, and it still leaves the "null" rows to be fixed separately. Using the rows keeps the labels and their order in a single function, so the loading state cannot drift from the loaded one. I also prefer this to a separate list of labels paired with values by position, since a slip in the order there would put a phone number beside the wrong label without any compile error.

For the loading rows to be visible, the recycler view has to be connected before the first reply. I move the layout manager and adapter assignment into a function of its own, called right after the adapter is built in onCreateView. allDataLoad keeps its name and visibility, because it is public and something else may call it, and it is left with the full change notification. That is enough once the view is bound, and it also means a new layout manager is no longer created for each reply.

The list belongs to the fragment, not to its view, so a fragment that returns from the back stack may still hold rows from an earlier reply. Replacing those with "Loading..." would throw away good information. I keep a flag that records whether the rows come from a real profile, and use loading or missing text only when it is false. With the early binding, such a returning fragment shows its earlier rows immediately while the new request runs. Rows are not carried over to a newly created fragment instance; that would need saved state and is a separate matter.

Take a reply holding only a status of 401. Under the present lines the comparison with 200 is false, nothing happens, and a first visit stays blank. Under the new lines the rows first say "Loading...", then all seven turn to "Not available" and a toast says "Profile could not be loaded". If a profile was loaded before, its rows remain and only the toast appears. The null reply gets the same treatment of the rows and keeps its existing toast text.

Now take a status 200 reply whose user has a name of "Sample", a null phone and a balance of 50, with no "total_referal". Today it fails at asInt before any row is built. Afterwards Name shows "Sample", Phone and Total Referal show "Not available", and Balance shows the value as the model holds it. If the same reply carries a total of 3, today's screen does appear but prints "null" for Phone; the new one prints "Not available" there and "3" for the total.

Reading numbers needs some care. asInt on a numeric 200.0 gives 200, whereas a plain string-to-int conversion of "200.0" fails, so replacing one with the other could turn a good status into a failure. I read the primitive's text as a decimal and then take its integer part, which accepts both spellings. Anything absent, null, structured or not numeric becomes null. For the status that means a failed load, and for the total it means one missing row, which matches how much each of them matters.

The offline branch deserves the same attention, because it never reaches the observer. Without a change there, the new loading text would stay on screen for a request that was never sent, which is worse than a blank list. So that branch also settles the rows before the existing snackbar appears. I deliberately leave the snackbar as it is, since it already tells the user what is wrong.

There are limits I accept. Gson can still reject a user object whose field has a type that ProfileListModel does not expect, and I do not hide that, because it would point to a mismatch between the model and the server. The date rows keep whatever text the reply holds, since nothing here fixes their format. I assume the row adapter simply prints the label and value it is given; it probably does, but it should be checked that it does not treat particular values specially.

A test should pin down the rows for each situation: seven loading rows before a reply, seven "Not available" rows after a first failure or when offline, and unchanged rows when a failure follows a good reply. It should also cover a blank field, a missing total, a missing user under status 200, and a total of 0, which has to appear as "0" and not as a missing value. Finally, two good replies in a row should still leave exactly seven rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile as a list of label and value rows under a banner ad.
- * onCreateView builds the adapter over this fragment's list, reads the stored login token and asks
- * the activity-scoped profile view model for the data. On a status 200 reply, the "user" object is
- * parsed by Gson into ProfileListModel and turned into seven rows together with the top-level
- * "total_referal" count. Those rows replace the list's contents, and the recycler view is then
- * bound to the adapter. Two buttons navigate to the profile screen and the reset-password screen.
+ * onCreateView binds the adapter over this fragment's list, fills the rows with a loading text,
+ * reads the stored login token and asks the activity-scoped profile view model for the data. On a
+ * status 200 reply, the "user" object is parsed by Gson into ProfileListModel and turned into seven
+ * rows together with the top-level "total_referal" count. Any other reply shows a toast, and the
+ * rows then say "Not available" unless they still hold an earlier profile. Two buttons navigate to
+ * the profile screen and the reset-password screen.
  */
 package com.rh.entitle
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.rh.entitle.databinding.FragmentInfoProfileBinding
 import com.rh.entitle.model_class.ItemModelProfile
 import com.rh.entitle.model_class.ProfileListModel
@@ -34,6 +35,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Row texts for a value that is still on its way and for one that did not come.
+private const val TEXT_LOADING = "Loading..."
+private const val TEXT_MISSING = "Not available"
+
 class InfoProfileFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -43,6 +48,10 @@
      * onCreateView.
      */
     private val list:MutableList<ItemModelProfile> = mutableListOf()
+    /**
+     * True once the rows come from a real profile. Such rows are kept when a later request fails.
+     */
+    private var hasProfile = false
     lateinit var profBinding: FragmentInfoProfileBinding
     lateinit var viewModel: ProfileViewModel
 
@@ -72,6 +81,11 @@
         profBinding = FragmentInfoProfileBinding.inflate(inflater, container, false)
         val view = profBinding.root
         adapter = ProfileItemListAdapter(requireContext(), list)
+        bindRecycler()
+        // A fragment coming back from the back stack may still hold the rows of an earlier reply.
+        if (!hasProfile) {
+            createListOfInfo(null, null, TEXT_LOADING)
+        }
 
         viewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         // The token is read on every view creation, so each return to this screen requests the
@@ -98,21 +112,21 @@
                 viewModel.profilelist(it, requireActivity()).observe(viewLifecycleOwner){
                     if (it != null){
 
-                        // Rows are built only for status 200 with a JSON object under "user".
-                        // Other non-null replies leave the list unchanged and show nothing, while
-                        // a null reply shows the error toast.
-                        if (it["status"]?.asInt == 200) {
-                            if (it["user"].isJsonObject && it["user"].asJsonObject!= null){
-                                val ob:JsonObject = it["user"].asJsonObject
-                                // Read from the top level of the reply, not from inside the "user"
-                                // object.
-                                val total_refer:Int = it["total_referal"].asInt
-                                val model = Gson().fromJson(ob,ProfileListModel::class.java)
-                                createListOfInfo(model,total_refer)
-                            }
-
+                        // A profile is shown only for status 200 with a JSON object under "user".
+                        // Every other reply, null or not, ends in a toast.
+                        val user = it["user"]
+                        if (readInt(it["status"]) == 200 && user != null && user.isJsonObject) {
+                            // Read from the top level of the reply, not from inside the "user"
+                            // object.
+                            val total_refer = readInt(it["total_referal"])
+                            val model = Gson().fromJson(user,ProfileListModel::class.java)
+                            createListOfInfo(model, total_refer, TEXT_MISSING)
+                        }else{
+                            showNoProfile()
+                            stToast("Profile could not be loaded", requireContext())
                         }
                     }else{
+                        showNoProfile()
                         stToast(" Error Response ", requireContext())
                     }
 
@@ -120,39 +134,66 @@
             }
 
         }else{
+            showNoProfile()
             showNoInternetSnackBar(requireActivity() as AppCompatActivity)
         }
     }
 
     /**
-     * Clearing first means each reply replaces the rows rather than appending, so there are always
-     * seven rows. A null field, or a null viewProfile, becomes the text "null" through toString();
-     * Total Referal is the one row that cannot.
-     */
-    private fun createListOfInfo(viewProfile: ProfileListModel?, totalRef: Int) {
+     * Clearing first means each call replaces the rows rather than appending, so there are always
+     * seven rows. A null or blank value shows emptyText, and so does every row when both
+     * viewProfile and totalRef are null.
+     */
+    private fun createListOfInfo(viewProfile: ProfileListModel?, totalRef: Int?, emptyText: String) {
+        hasProfile = viewProfile != null
         list.clear()
-
-
-
-        list.add(ItemModelProfile("Name",viewProfile?.name.toString()))
-        list.add(ItemModelProfile("Phone", viewProfile?.phone.toString()))
-        list.add(ItemModelProfile("Balance", viewProfile?.balance.toString()))
-        list.add(ItemModelProfile("Refer ID", viewProfile?.user_code.toString()))
-        list.add(ItemModelProfile("Total Referal", totalRef.toString() ))
-        list.add(ItemModelProfile("Created At", viewProfile?.created_at.toString()))
-        list.add(ItemModelProfile("Updated At", viewProfile?.updated_at.toString()))
+        list.add(ItemModelProfile("Name", rowText(viewProfile?.name, emptyText)))
+        list.add(ItemModelProfile("Phone", rowText(viewProfile?.phone, emptyText)))
+        list.add(ItemModelProfile("Balance", rowText(viewProfile?.balance, emptyText)))
+        list.add(ItemModelProfile("Refer ID", rowText(viewProfile?.user_code, emptyText)))
+        list.add(ItemModelProfile("Total Referal", rowText(totalRef, emptyText)))
+        list.add(ItemModelProfile("Created At", rowText(viewProfile?.created_at, emptyText)))
+        list.add(ItemModelProfile("Updated At", rowText(viewProfile?.updated_at, emptyText)))
         allDataLoad()
     }
 
-    /**
-     * Sets the layout manager and adapter again on every call, then signals a full data change
-     * because the whole list was rebuilt.
-     */
-    fun allDataLoad(){
+    private fun rowText(value: Any?, emptyText: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) emptyText else text
+    }
+
+    /**
+     * Ends the loading text after a failed request. Rows of an earlier profile stay as they are.
+     */
+    private fun showNoProfile() {
+        if (!hasProfile) {
+            createListOfInfo(null, null, TEXT_MISSING)
+        }
+    }
+
+    /**
+     * Gives the number in a reply field, or null when the field is absent, null or not a number.
+     * Going through a decimal accepts 200.0 as well as 200.
+     */
+    private fun readInt(value: JsonElement?): Int? {
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.toBigDecimalOrNull()?.toInt()
+    }
+
+    /**
+     * Connects the recycler view to the adapter, once for each created view.
+     */
+    private fun bindRecycler() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         profBinding.recycle.layoutManager = linearLayoutManager
         profBinding.recycle.adapter = adapter
+    }
+
+    /**
+     * Signals a full data change because the whole list was rebuilt.
+     */
+    fun allDataLoad(){
         adapter.notifyDataSetChanged()
     }
 
